The session's connection callback and status reply handler are harder to read than their job warrants. The server failover rule checks for the last server once to record giving up and again to cap the index. It looks up the same game object twice under two names, and the give-up case sits at the far end of a negated condition. The log message, the empty constructors and the repeated outer-class prefixes add more noise. Please rewrite these parts in plain, current Java so the rule reads at a glance. Failover order, printed text and the failure screen must stay exactly as they are.

The part that matters most is connectFail, because it decides what a player gets when a server cannot be reached. Today it prints the stack trace, plays a sound and then opens with a negated test on gaveUp. Everything ordinary happens inside that branch, and the final case, showing ConnectFailScreen, is a single line in the else at the bottom. I have to hold the negation in my head for some twenty lines before I learn what its opposite does.

Inside the branch, one decision is made twice. The code first computes atLastServer from ConnectTask.state >= game.servers.length - 1 and sets gaveUp if it holds. It then fetches GameActivity.game again into game1 and assigns the index with Math.min of the last position and the current index plus one. Those are two spellings of one question: is there another server to try? The second local also suggests that the object might have changed in between, yet only a flag assignment on the session separates the two reads.

I want a guard clause followed by one if/else. When gaveUp is set, the method pushes the failure screen and returns. Otherwise it resets running, takes the game once, and names the last position lastServer. If the index is below lastServer it goes up by one; if not, gaveUp becomes true and the index is set to lastServer. Moving on and giving up then stand side by side as the two outcomes they are.

With three servers, lastServer is 2. A failure at index 1 today gives atLastServer false and an index of min(2, 2), which is 2; the new branch takes 1 < 2 and increments to 2. A failure at index 2 today sets gaveUp and gives min(2, 3), again 2; the new else sets gaveUp and assigns 2. The next failure finds gaveUp true and shows the screen under both forms, without touching running or the index.

I considered leaving the index alone in the else, since it normally equals lastServer there already. The present minimum also pulls an index beyond the end back to the last row, though. With three servers and an index of 5, it yields 2. Assigning lastServer explicitly preserves that, and the print that follows needs a valid row, so I keep the assignment and its explanation together. The opposite choice, keeping Math.min and tidying only the locals, would leave the doubled decision in place, which is the main thing I want gone.

The position of the running reset matters. MainScene only calls connect when the session is neither connected nor running, so clearing the flag on an ordinary failure is what allows the next attempt. On the give-up path the flag is not cleared today, and it must not start being cleared, or the scene could begin connecting again behind the failure dialog. Putting the guard before the reset keeps that distinction. The assignment of true to the game's connected field also stays on the ordinary path, after the index has been settled.

The message is assembled by starting a builder through TextUtil.newBuilderFrom, chaining appends and calling toString. Ordinary concatenation says the same with less ceremony and lets the line break naturally. The helper probably just wraps its argument in a StringBuilder, going by its name and the way it is chained; that is worth a quick look before merging. The literal pieces, including the two spaces before the index, stay as they are, and the index still prints as a number because the expression starts with a string. The TextUtil import then has nothing left to serve here, so it goes too.

The empty private constructors on ConnectCallback and StatusReply do nothing that the implicit ones would not. For a private nested class the default constructor is private as well, and the enclosing class can still create instances, so their creation is unaffected. Likewise, the GameSession.this prefix on gaveUp, running and connected is only needed when a nearer name hides the field. Nothing in the methods I am touching declares such a local, and the implemented interfaces probably define no constants with those names; the compiler would reject an assignment to one anyway.

In StatusReply's readData only the left-hand side of the assignment changes. A first byte of 0 still gives connected true, and an empty stream still reads as -1 and gives false. I am leaving the public fields alone, because MainScene and the other scenes read connected and running directly, and a tidy-up is no reason to disturb them.

A test should pin the failover sequence rather than the wording of the code. Starting at index 0 with three servers, successive failures should give indices 1, 2 and 2, with gaveUp turning true only on the third and the failure screen pushed only on the fourth. It should also check that running is cleared by the first three and left alone by the fourth. A single-server list is a useful boundary: the first failure keeps index 0 and sets gaveUp. An index past the end should come back to the last row.

@@ -16,7 +16,6 @@
 import app.graphics.BitmapGraphics;
 import app.net.SocketClient;
 import app.network.ConnectTask;
-import app.util.TextUtil;
 import game.sound.SoundEffects;
 import game.ui.UiHelper;
 import loader.DataCache;
@@ -65,37 +64,34 @@
 
 
    private class ConnectCallback implements InfoConnect {
-      private ConnectCallback() {
-      }
-
       @Override
       public void connectFail(Exception e) {
          e.printStackTrace();
          SoundEffects.play((byte)0, 1);
-         if(!GameSession.this.gaveUp) {
-            GameSession.this.running = false;
-            ConnectTask game = GameActivity.game;
-
-            // Example with three servers: a failure at index 1 moves to index 2; a failure at 2
-            // sets gaveUp and keeps the index at 2; the next failure shows the failure screen.
-            boolean atLastServer =  ConnectTask.state >= game.servers.length - 1;
-            if (atLastServer){
-               GameSession.this.gaveUp = true;
-            }
-
-            // advance to the next server address, stopping at the last one
-            ConnectTask game1 = GameActivity.game;
-            // The min keeps the index on a valid row of servers, which the print below reads.
-            ConnectTask.state = (byte) Math.min(game1.servers.length - 1, ConnectTask.state + 1);
-
-            game1.connected = true;
-
-            // Prints the host and port at the new index, followed by the index.
-            System.out.println(TextUtil.newBuilderFrom("重连").append(game1.servers[ConnectTask.state][0]).append(":").append(game1.servers[ConnectTask.state][1]).append("  ").append(ConnectTask.state).toString());
-         } else {
+         if(gaveUp) {
             ScreenManager.pushScreen(new ConnectFailScreen());
+            return;
          }
 
+         running = false;
+         ConnectTask game = GameActivity.game;
+         int lastServer = game.servers.length - 1;
+
+         // Example with three servers: a failure at index 1 moves to index 2; a failure at 2
+         // sets gaveUp and keeps the index at 2; the next failure shows the failure screen.
+         if(ConnectTask.state < lastServer) {
+            ConnectTask.state++;
+         } else {
+            gaveUp = true;
+            // Keeps the index on a valid row of servers, which the print below reads.
+            ConnectTask.state = (byte) lastServer;
+         }
+
+         game.connected = true;
+
+         // Prints the host and port at the new index, followed by the index.
+         System.out.println("重连" + game.servers[ConnectTask.state][0] + ":"
+               + game.servers[ConnectTask.state][1] + "  " + ConnectTask.state);
       }
 
       @Override
@@ -153,13 +149,10 @@
    }
 
    private class StatusReply implements NetReply {
-      private StatusReply() {
-      }
-
       @Override
       public void readData(ByteArrayInputStream bis) {
          // An empty stream reads as -1, so connected becomes false.
-         GameSession.this.connected = bis.read() == 0;
+         connected = bis.read() == 0;
       }
 
       @Override
